The stream versions of getOrientation and getType always let parsers read up to 5 MiB before the stream can no longer be reliably rewound. That figure is fixed, so a caller whose images carry larger leading metadata cannot raise it, and one that is short of memory cannot lower it. Let callers of both methods pass their own read limit, in bytes, as an additional last argument. A limit of zero or less should be rejected with an IllegalArgumentException, even when the stream is null. Existing calls must keep compiling and keep the 5 MiB limit.

Both stream methods call mark with the literal 5242880 before any parser runs. The header comment explains why the mark exists: every parser must start from the same position, so the stream is marked once and reset after each one. The number is therefore a promise about how far a single parser may read before that reset stops being dependable. Today it is a decision made inside these methods, and nothing in their three parameters lets a caller influence it.

The standard contract of InputStream.mark is that once more than the limit has been read, a later reset may fail with an IOException. A limit that is too small can therefore turn a readable image into a failure, even if a parser has already worked out the answer. A limit that is too large has a different cost: a buffering stream has to be willing to hold that many bytes. Streams without mark support are wrapped in RecyclableBufferedInputStream, which probably grows its buffer as parsers read on, though I should confirm that there. Neither trade-off has one right answer for every caller.

Take an image whose parser has to read 6291456 bytes, or 6 MiB, before it can decide. Under the present lines the mark is set with 5242880, the parser goes 1048576 bytes past it, and the reset is no longer guaranteed to work. If the caller can pass 8388608, the mark covers the whole read with room to spare, and the next parser can safely start from the beginning. In the other direction, a caller that passes 65536 asks a buffering stream to remember only 64 KiB, accepting that a parser that reads further may make the reset fail.

I want the limit to be a fourth parameter, readLimit, on new overloads of getOrientation and getType, with the three-argument forms delegating to them. Replacing the literal with a bigger one would only move the problem and would make every caller pay for the rare large image. A mutable static setting would be worse, because one part of a program could change the behaviour of another through a class that otherwise keeps no state. An argument keeps the choice next to the stream it applies to.

Delegation also means the marking logic stays in one body per method. The three-argument forms pass a private constant holding 5242880, so they mark exactly as they do now, and the two methods can no longer drift apart on the default. The explanation of the number moves to that constant, while the comment beside the mark call in getOrientation has to talk about readLimit, since the figure it quotes would no longer be true there. The header comment should mention the default and the override as well.

A limit of zero or below needs a decision. As far as the mark contract goes, a zero limit means the very first byte a parser reads already voids the guarantee, and a negative one has no meaning at all. Letting either through would probably surface much later as a confusing failure on reset, or as nothing at all on a stream that happens to ignore the argument. I prefer an IllegalArgumentException that states the offending value, so passing 0 yields the text "readLimit must be positive, but was 0". One small private helper serves both methods.

The order of that check against the null test matters. At present a null stream gives -1 from getOrientation and UNKNOWN from getType, and that holds for every valid limit. I put the limit check first, so a bad limit fails on every call and not only when a stream happens to be present; a programming mistake should not hide behind a null. The three-argument forms always supply a positive constant, so a null stream there still produces the same answers as before.

I do not add an upper bound. The parameter is an int, so anything up to Integer.MAX_VALUE is accepted, and how much memory a caller is prepared to risk is precisely what this option hands over. The Javadoc should say plainly that the limit applies to each parser separately, since the stream returns to the mark between them, and that reading past it may make the reset fail. The header ties marking to the stream overloads only, so the option belongs there and nowhere else.

On compatibility, the existing signatures remain, and the new overloads differ in the number of arguments, so no current call can become ambiguous, even one that passes null for the stream. No new import is needed, because the check uses only java.lang.

Tests should use a stream that reports mark support and records the argument given to mark. The three-argument calls should record 5242880 and the four-argument calls should record whatever was passed, for example 8388608, in both methods. Further cases should pin down that 0 and -1 throw with a null stream as well as a real one, and that a null stream with a limit of 1 still gives -1 and UNKNOWN. A stream without mark support should also go through the new overloads once, to cover the wrapping path with a caller's limit.

@@ -2,7 +2,8 @@
  * Asks a list of image header parsers, in list order, for an image's orientation or type, and
  * returns the first definite answer. The stream overloads mark the stream once and reset it after
  * each parser, so every parser reads from the same start. Streams without mark support are first
- * wrapped in a buffered stream built with the array pool.
+ * wrapped in a buffered stream built with the array pool. The mark is set with a read limit of
+ * 5 MiB unless the caller passes its own.
  */
 package com.bumptech.glide.load;
 
@@ -16,7 +17,23 @@
 import bitmap.RecyclableBufferedInputStream;
 
 public final class ImageHeaderParserUtils {
+    // 5242880 bytes is 5 MiB, the most a parser may read before reset is no longer guaranteed to
+    // work, unless the caller chooses another limit.
+    private static final int DEFAULT_READ_LIMIT = 5242880;
+
     public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
+        return getOrientation(list, inputStream, arrayPool, DEFAULT_READ_LIMIT);
+    }
+
+    /**
+     * Returns the first definite orientation, or -1 if there is none.
+     *
+     * @param readLimit the most bytes each parser may read from the start of the stream; reading
+     *     further may make the reset after that parser fail with an IOException
+     * @throws IllegalArgumentException if readLimit is not positive, even for a null stream
+     */
+    public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool, int readLimit) throws IOException {
+        checkReadLimit(readLimit);
         if (inputStream == null) {
             return -1;
         }
@@ -25,9 +42,8 @@
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        // 5242880 bytes is 5 MiB, the most a parser may read before reset is no longer guaranteed
-        // to work.
-        inputStream.mark(5242880);
+        // Once a parser reads more than readLimit bytes, reset is no longer guaranteed to work.
+        inputStream.mark(readLimit);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
@@ -48,13 +64,25 @@
     }
 
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
+        return getType(list, inputStream, arrayPool, DEFAULT_READ_LIMIT);
+    }
+
+    /**
+     * Returns the first definite image type, or UNKNOWN if there is none.
+     *
+     * @param readLimit the most bytes each parser may read from the start of the stream; reading
+     *     further may make the reset after that parser fail with an IOException
+     * @throws IllegalArgumentException if readLimit is not positive, even for a null stream
+     */
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool, int readLimit) throws IOException {
+        checkReadLimit(readLimit);
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        inputStream.mark(5242880);
+        inputStream.mark(readLimit);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             try {
@@ -87,4 +115,11 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    // With a limit of zero or less, the first byte read would already put reset at risk.
+    private static void checkReadLimit(int readLimit) {
+        if (readLimit <= 0) {
+            throw new IllegalArgumentException("readLimit must be positive, but was " + readLimit);
+        }
+    }
 }
